On Android 8.0 and later, the reminder that the warriors are waiting appears in the system's notification settings under the name "CHANNEL_ID". That is the internal identifier, not a name a player understands, and the channel has no description. Someone looking there to mute or keep the reminder cannot tell what it is. The channel should show a readable name and a short description. Existing installs must keep the same channel identity so that settings players already chose are kept, and they should get the readable name without reinstalling.

When the job runs and `mJobServiceProtocol` is set, `onStartJob` builds a notification with `NotificationCompat.Builder(getApplicationContext(), "CHANNEL_ID")`. On API 26 and later it then creates the channel with `new NotificationChannel("CHANNEL_ID", "CHANNEL_ID", importance)`. The second argument of that constructor is the user-visible channel name. So the same string serves as both the channel's key and the label in the app's notification settings, and no description is set. The code does what the platform asks, but a player only sees a raw identifier there.

The identifier cannot change. A channel's importance, sound and on/off state belong to its ID. A new ID would leave an orphaned "CHANNEL_ID" entry behind on devices that already have it, and would quietly undo a player's choice to silence or keep the reminder. The existing comment already says the builder's ID and the channel's ID must match. That agreement currently rests on two copies of the same literal. I keep the value "CHANNEL_ID" exactly, but hold it in one private constant that both places use. The documentation on it says why the value must stay.

The name and description are different. The platform allows updates to them on an existing channel through `createNotificationChannel`: a second registration with the same ID does not add a channel, it refreshes the name and description and leaves the user's importance choice alone. The code already calls `createNotificationChannel` on every notifying run, so the repair reaches existing installs on their next reminder with no migration step. I keep registering on each run for that reason.

I take the channel setup out of the middle of the notification code and put it in a small private static method that takes the `NotificationManager`. The method does the API 26 check itself and returns early below it. That keeps the `NotificationChannel` reference behind a version check that lint recognises, and keeps the comment about the class being new in API 26 next to that check. It also keeps the repaired naming in one place. The call stays at the same point as before, after the builder is set up and before `mNM.notify(101, ...)`, so the order of events in `onStartJob` is the same.

I considered taking the label from string resources. I cannot count on a suitable resource existing, and nothing in this class reads resources for text yet. The notification's own title and text are inline literals, so the channel name and description follow that style as literals in constants: "Portals reminders", and "Tells you when the warriors are waiting for your turn." The name echoes the notification title "Portals". The description says what the reminder is for, in the same voice as the notification text.

Here is an example. On an API 26+ device today, the first notifying run registers a channel with ID "CHANNEL_ID", name "CHANNEL_ID" and no description, and the settings screen lists "CHANNEL_ID". After the change, a fresh install registers ID "CHANNEL_ID", name "Portals reminders" and the description above. On a device that already has the old channel, the next notifying run registers the same ID again. The settings entry becomes "Portals reminders" with the description, while an importance the player lowered earlier stays lowered. Below API 26 nothing changes: the method returns at once and the builder's channel ID is ignored, as before.

The suppression flag is not involved. `mJobServiceProtocol` is still checked before anything is built and still reset to true after the try block. The channel is still only touched on runs that actually notify. Suppressed runs skip it, exactly as the current nesting inside `if(mJobServiceProtocol)` makes them do. Return values are untouched: `onStartJob` still returns false and `onStopJob` still returns false. The notification ID 101, the pending intent, the title, the text and the priority all stay the same. Exceptions thrown during channel setup are still swallowed by the surrounding catch, just as when the setup was inline.

The other code that uses this class is not affected. `GWActivity` only writes `JobSchedulerService.mJobServiceProtocol` and builds a `ComponentName` from the class. The tests check the service class name and that `onStartJob(null)` returns false. All of that keeps compiling and behaving the same. The constants and the helper are private, so nothing outside the class gains a dependency on them.

A test should pin down the visible outcome. Run `onStartJob(null)` with the flag true on an API 26+ configuration, then fetch the channel "CHANNEL_ID" from the notification manager. Its name should be "Portals reminders" and its description set. A second test can register a channel named "CHANNEL_ID" first, lower its importance, run the job, and check that the name was refreshed while the importance stayed where it was. Running the job with the flag cleared should still register no channel.

@@ -23,6 +23,19 @@
      */
     public static boolean mJobServiceProtocol = true;
 
+    /**
+     * Identifier of the reminder channel. It must stay "CHANNEL_ID": installed devices already
+     * hold a channel under this ID together with the user's settings for it.
+     */
+    private static final String CHANNEL_ID = "CHANNEL_ID";
+
+    /** Name of the reminder channel as the user sees it in the system settings. */
+    private static final String CHANNEL_NAME = "Portals reminders";
+
+    /** Description of the reminder channel shown under its name in the system settings. */
+    private static final String CHANNEL_DESCRIPTION =
+            "Tells you when the warriors are waiting for your turn.";
+
     public JobSchedulerService(){}
 
 
@@ -45,7 +58,7 @@
 
                 NotificationManager mNM = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
                 NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(getApplicationContext(), "CHANNEL_ID")
+                        new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                                 .setAutoCancel(true)
                                 .setSmallIcon(R.mipmap.ic_portals)
                                 .setWhen(System.currentTimeMillis())
@@ -55,15 +68,8 @@
                                 .setContentIntent(pendingIntent)
                                 .setTicker(text);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Create the NotificationChannel, but only on API 26+ because
-                    // the NotificationChannel class is new and not in the support library
-                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                    // The ID must equal the builder's "CHANNEL_ID". Creating a channel that
-                    // already exists does not add a second one.
-                    NotificationChannel channel = new NotificationChannel("CHANNEL_ID", "CHANNEL_ID", importance);
-                    mNM.createNotificationChannel(channel);
-                }
+                // The builder and the channel share CHANNEL_ID, so the notification lands in it.
+                createNotificationChannel(mNM);
 
                 // A fixed ID of 101, so each new notification replaces the previous one.
                 mNM.notify(101, mBuilder.build());
@@ -76,6 +82,24 @@
     }
 
 
+    /**
+     * Registers the reminder channel on API 26+, where notifications need one. Registering it
+     * again does not add a second channel; it only updates the name and description, so devices
+     * that still list the channel under its raw ID get the readable name on the next run.
+     * @param mNM the notification manager to register the channel with
+     */
+    private static void createNotificationChannel(NotificationManager mNM) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The NotificationChannel class is new in API 26 and not in the support library
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        mNM.createNotificationChannel(channel);
+    }
+
+
     @Override
     public boolean onStopJob(JobParameters params) {
         // Returning false means the job is not rescheduled when stopped.
